Reading cached articles copes badly with failure. If a row cannot be turned into a model, the cursor stays open. If the provider returns no cursor, the caller gets a bare assertion failure or null pointer error that says nothing about the cause. Both article reads should always release the cursor, and should fail with an IllegalStateException naming the queried address when there is no cursor.

Both loadArticles and getAllArticles query the content provider, assert that the cursor is not null, loop over the rows with readArticle and then call c.close(). The close sits after the loop as an ordinary statement, so it only runs when every row is read without trouble. If readArticle throws, probably because an expected column is missing, control leaves the block before c.close() and the cursor is left for the runtime to clean up. The assert is no better as a guard: where assertions are off, as they normally are on a device, a null cursor passes it and the next line, c.moveToFirst(), throws a NullPointerException. Where they are on, the result is an AssertionError with no message.

Take a table of three rows where the second cannot be read. Today m holds one model when the exception leaves the loop, and c.close() is skipped. With the new code the same exception still reaches the caller, but a finally block closes the cursor first. Now take a provider that returns null. Today that gives the NullPointerException or the blank AssertionError. Afterwards it gives an IllegalStateException whose text starts with "Article query returned no cursor: " followed by CONTENT_URI, which points straight at the provider.

The two loops are identical, so I prefer one private readArticles(Cursor) that checks, reads and closes, over repeating a null check and a try/finally in each method. Returning an empty list for a null cursor would be tempting, but an empty list already means an empty table, and a broken provider would then look like a user with no news. Skipping unreadable rows has the same flaw, since a schema problem would quietly shorten the list. I also leave the row exception unwrapped, because its type and message should stay what callers get now.

The null check has to come before the try, otherwise the finally block would itself dereference null. I keep the moveToFirst and do/while shape, so rows are read in the same order and an empty cursor still gives an empty list. The queries keep their sort orders. In loadArticles the read stays inside Observable.create, so either failure is delivered through the subscriber's error path, and onNext is reached only once the whole list is built and the cursor closed. The news presenter subscribes to that observable, while the home sections code calls getAllArticles directly and would meet the exception there. The only thing callers can notice is the different exception type for a missing cursor; I expect nobody catches the old ones, but that is worth checking.

Tests should use a provider stub for the failing cases. One returns null and expects IllegalStateException from getAllArticles and the same error signalled by loadArticles. Another returns a cursor lacking a needed column and asserts that isClosed() is true after the failure. The existing checks on the order of ids from loadArticles should pass untouched, and an empty table should still yield one empty list.

@@ -84,8 +84,6 @@
         // The query runs only on subscription, on the subscriber's thread, and emits one list
         // followed by completion. An empty table yields an empty list.
         Observable<List<NewsModel>> r = Observable.create(e -> {
-            List<NewsModel> m = new ArrayList<>();
-
             Cursor c = context.getContentResolver().query(DatabaseContract.ArtikelEntry.CONTENT_URI,
                     null,
                     null,
@@ -93,14 +91,7 @@
                     order
             );
 
-            assert c != null;
-            if (c.moveToFirst())
-                do {
-                    m.add(readArticle(c));
-                } while (c.moveToNext());
-            c.close();
-
-            e.onNext(m);
+            e.onNext(readArticles(c));
             e.onComplete();
         });
 
@@ -162,21 +153,34 @@
      * call runs synchronously on the caller's thread.
      */
     public List<NewsModel> getAllArticles() {
-        List<NewsModel> m = new ArrayList<>();
-
         Cursor c = context.getContentResolver().query(DatabaseContract.ArtikelEntry.CONTENT_URI,
                 null,
                 null,
                 null,
                 "viewed ASC , Artikel_Table.server_id DESC ");
 
-        assert c != null;
-        if (c.moveToFirst())
-            do {
-                m.add(readArticle(c));
-            } while (c.moveToNext());
-        c.close();
-
+        return readArticles(c);
+    }
+
+    /**
+     * Reads every row and always closes the cursor, even when a row cannot be read. Throws
+     * IllegalStateException when the provider returned no cursor.
+     */
+    private List<NewsModel> readArticles(Cursor c) {
+        if (c == null) {
+            throw new IllegalStateException("Article query returned no cursor: "
+                    + DatabaseContract.ArtikelEntry.CONTENT_URI);
+        }
+
+        List<NewsModel> m = new ArrayList<>();
+        try {
+            if (c.moveToFirst())
+                do {
+                    m.add(readArticle(c));
+                } while (c.moveToNext());
+        } finally {
+            c.close();
+        }
         return m;
     }
 
